A masking result should stay as it was when it was handed out. Today every result created from one masking operation is given the same live sample and edge data that the operation keeps writing to. When a session improves its masking and asks for a new result, a result returned earlier can change with it, so comparing the two or going back to the first is unreliable. Each result should reflect the operation at the moment it was created, and nothing done to a result should reach back into the operation. Extra memory per result is acceptable.

createResult works out a layer count, then hands options, region, image, sampleBuffer and graphEdges to ClusterMaskingResult.create. The last two are the operation's own working objects. Both fields are final and each is assigned once in the constructor, so every call on the same operation passes the same buffer and the same map. Meanwhile setSampleAt and setBufferValue write straight into that buffer, and setGraphEdge writes straight into that map. Nothing separates what a result was given from what the next run is still changing.

This matters because an operation is not a one-shot object. MaskingSession sets new masking args on its operation, runs it with false and returns createResult again, and that improving step can follow an earlier result from the same operation. If the result reads its samples when a layer is asked for, which is probably how it works, the first result silently turns into a blend of its own layer list and the second run's samples.

A small example shows it. Suppose a run calls setBufferValue(5, 1) and createResult returns result A. A second run calls setBufferValue(5, 2) and createResult returns result B. At present A and B hold one buffer, and index 5 in it is 2 for both. The sample that A was created with is gone. With the new behaviour, A's buffer still has 1 at index 5 and B's buffer has 2.

The edge map has the same fault. After setGraphEdge(1, 4) the map holds value 1 under key 4, and result A gets that map. A later setGraphEdge(2, 4) replaces the value, so A now finds 2 under key 4 as well. Fixing the samples alone would leave A with old samples resolved through new edges, which is arguably worse than the present state because the two no longer belong together. Both have to be captured in the same call.

The layer count is already safe, and it makes the mismatch visible. It is computed when createResult runs, and the loop adds that many layers immediately. With decompose off and passes at 1, result A gets 2 layers. If passes is then raised to 3, result B gets 3, while A keeps its 2 layers over samples that were written for B's run. Once the data is captured per result, the layers, samples and edges of A all come from the same moment.

For the map, the copy is simple: a new IntMap filled by walking the entries of graphEdges. The keys come from an existing map, so add never meets a key twice. The operation keeps graphEdges as its working map under the same name and type, so whatever else in the class reads it needs no attention. If a result happens to modify the map it receives, that now stays within the result, which is the right direction of ownership.

The samples need a little more thought. The operation only ever writes to its IntSequence by index, and I do not want to lean on some read method of that type which this class has never used. I therefore make the working storage a plain int array and build a fresh IntSequence for each result through createIntBuffer, the same call the constructor uses today. ClusterMaskingResult.create still receives the types it receives now, and both setters become simple array stores.

A cheaper idea is to hand out the current buffer and allocate a blank one for the next run. I reject it because an improving run may well touch only some of the pixels, and every untouched sample would fall back to zero. Copying only when the first write after createResult arrives would keep the values, but it puts a check in the two setters that run once per pixel, and the bookkeeping is easy to get wrong. Copying at the point of handover keeps the cost in one place and the rule easy to state.

That cost is real but bounded. The array has one int for each pixel counted by getPixelCount, which can exceed the region when edge tiles are cropped, and each result carries a buffer of the same length. For a million counted pixels that is about 4 MB for the array and probably a similar amount per result. The copying loop is linear in that count. Since a new buffer starts zero-filled, only non-zero samples have to be written into it, which helps when much of the area is background.

A few edges remain. An operation that has not run yet produces an all-zero buffer and an empty or restored edge map, just as it would now. A pixel index outside the array raises ArrayIndexOutOfBoundsException; whether IntSequence reacts the same way to such an index still has to be checked, though no correct algorithm should depend on it. Calling createResult while a run is in progress on another thread is not made safe by this, because the copy would catch the samples halfway through. The callers I know of run first and create the result afterwards, so I leave that alone.

I also leave options, region and image passed through as they are. The operation's setters do not write to them, so they are not part of this problem, and copying the source image for each result would be far too expensive. The signatures of createResult and the protected setters do not change either, so the segmentation classes that extend this one compile as before.

A test can use a tiny concrete subclass whose run writes chosen samples and edges. It should create a result, run again with different values, create a second one, and check that the first still yields its original layers while the second shows the new ones. A second case should change only one pixel between the results and confirm that all the others carry over, since that is what the blank-buffer shortcut would break. A third should change only an edge, so that the map copy is pinned down separately from the samples.

@@ -26,13 +26,15 @@
 
 	/**
 	 * One int per pixel of the tiled region, laid out with the same tile offsets as the pixel
-	 * buffer, and zero-filled at start.
-	 */
-	private final IntSequence sampleBuffer;
+	 * buffer, and zero-filled at start. This is the working copy a run writes to; results get
+	 * their own buffer from copySamples.
+	 */
+	private final int[] samples;
 
 	/**
 	 * Edge map written by subclasses through setGraphEdge; a later write with the same key
-	 * replaces the earlier value.
+	 * replaces the earlier value. This is the working copy as well; results get their own map
+	 * from copyGraphEdges.
 	 */
 	private final IntMap graphEdges;
 
@@ -66,7 +68,7 @@
 		this.options = options;
 		// Sized from getPixelCount, which counts whole tiles, so it can be larger than the region
 		// when edge tiles are cropped.
-		sampleBuffer = createIntBuffer(getPixelCount(), 0x00);
+		samples = new int[getPixelCount()];
 		graphEdges = new IntMap();
 		passes = 1;
 		maskingArgs = options.getArgs();
@@ -93,12 +95,21 @@
 		passes = input.readInt();
 	}
 
+	/**
+	 * Creates a result from the current samples and edges. The result gets its own copies, so
+	 * running this operation again does not alter results that were created before.
+	 * 
+	 * @return Masking result for the current state.
+	 */
 	public MaskingResult createResult()
 	{
 		// Without decompose at least two layers are produced; with passes 1 that gives 2, while
 		// decompose with passes 1 gives 1.
 		int layerCount = this.options.getDecompose() ? passes : MathUtils.max(passes, 0x02);
-		ClusterMaskingResult result = ClusterMaskingResult.create(options, region, image, sampleBuffer, graphEdges);
+		// Samples and edges belong together, so both are copied at the same point.
+		IntSequence resultSamples = copySamples();
+		IntMap resultEdges = copyGraphEdges();
+		ClusterMaskingResult result = ClusterMaskingResult.create(options, region, image, resultSamples, resultEdges);
 		for (int i = 0; i < layerCount; i++)
 		{
 			result.addLayer();
@@ -138,7 +149,23 @@
 	public abstract void run(IAsyncTaskState state, boolean forceMatting);
 
 	/**
+	 * Copies the edge map as it is now, for a result to keep.
+	 * 
+	 * @return New map with the same keys and values.
+	 */
+	private IntMap copyGraphEdges()
+	{
+		IntMap copy = new IntMap();
+		for (IntMap.IntMapEntry kv : graphEdges)
+		{
+			copy.add(kv.getKey(), kv.getValue());
+		}
+		return copy;
+	}
+
+	/**
 	 * Stores the value under the specified key in the edge map.
+	 * Results that were already created keep the edges they were created with.
 	 * 
 	 * @param value Value to store.
 	 * @param id Key of the entry.
@@ -149,7 +176,27 @@
 	}
 
 	/**
+	 * Copies the samples as they are now into a new buffer, for a result to keep.
+	 * 
+	 * @return New buffer with the same length and layout as the working samples.
+	 */
+	private IntSequence copySamples()
+	{
+		IntSequence copy = createIntBuffer(samples.length, 0x00);
+		for (int i = 0; i < samples.length; i++)
+		{
+			// The new buffer is zero-filled, so only non-zero samples need a write.
+			if (samples[i] != 0)
+			{
+				copy.writeInt(i, samples[i]);
+			}
+		}
+		return copy;
+	}
+
+	/**
 	 * Set pixel sample value by specified pixel coordinates.
+	 * Results that were already created keep the samples they were created with.
 	 * 
 	 * @param x X coordinate.
 	 * @param y Y coordinate.
@@ -157,7 +204,7 @@
 	 */
 	protected final void setSampleAt(int x, int y, int value)
 	{
-		sampleBuffer.writeInt(getPixelIndex(x, y), value);
+		samples[getPixelIndex(x, y)] = value;
 	}
 
 	/**
@@ -168,6 +215,6 @@
 	 */
 	protected final void setBufferValue(int pixelIndex, int value)
 	{
-		sampleBuffer.writeInt(pixelIndex, value);
+		samples[pixelIndex] = value;
 	}
 }
